The cart test helpers can only get at rows that fit in the fixed area the list is laid out in. Asking for a view in a later row of a long cart fails as if the row did not exist, though the cart holds it. Tests also have to know each product's position by heart, and a wrong one quietly checks another product.

Make every row of the cart reachable, let a test find a row by a text it shows, read what all rows show in order, and tap a view inside a row. Positions that work today must keep working, and a position the cart does not have must still fail.

The helper at the centre of this is `inRow`. It measures the cart's list at exactly 1080 by 1920, lays it out at that size, lets pending work run, and then asks the list for the holder at the wanted adapter position. If there is no holder, it fails with "row N shown". Otherwise it looks up the view by id inside the row.

The weakness is in what `findViewHolderForAdapterPosition` answers. A `RecyclerView` has holders only for the rows it has laid out, and a vertical list lays out only as many as fill its height. So the question "is there a row 7" is really answered as "does row 7 fit into 1920 pixels from where the list stands now". For a short cart the two are the same, which is why the helper is good enough until a cart grows.

Take a cart of nine rows, each 400 pixels high. Rows 0 to 4 touch the 1920 pixel area, so `inRow(cart, 2, id)` finds its view. `inRow(cart, 7, id)` gets a null holder and stops with "row 7 shown", although the adapter has nine items. The message sends the reader looking for a missing product when only the layout is too small.

One way out is a taller area, say ten times the height. That is a single changed number, but it only moves the limit, and it changes which rows are laid out for every test that uses the helper now. Scrolling to the row is what a member does with a long cart, and it has no limit, so I prefer that.

I want the scroll to happen only when it is needed. The list is laid out and asked first, exactly as it is now, and a row that answers is returned with the list left where it stands. Only a missing holder whose position lies between 0 and the adapter's count leads to `scrollToPosition`. That keeps the present path for every position that works today, including the views a test may already hold from other rows.

After the scroll I let pending work run before measuring again. The scroll requests a new layout, and the activity may answer that by laying the list out at its own, probably smaller, size. If that came after my 1080 by 1920 pass, the target could end up outside the list again. Running it first, then laying out at the fixed size, leaves the list with the row in it. Whether the activity really does such a pass depends on the test runtime, but the order is harmless if it does not.

With the same nine rows, position 7 now finds no holder at first, passes the bounds check since 7 is below 9, is scrolled to and laid out, and its view comes back. Position 9 fails the bounds check, is never scrolled to, and still ends in "row 9 shown". Position -1 takes the same road. The assertion and its wording stay, so a cart that lacks a row is still reported as such.

Scrolling has one consequence that callers should know. The list recycles row views, so a view taken from row 0 may be bound to another product once a test has reached row 7. Asking for row 0 again is safe, because the helper scrolls back when the row is no longer laid out. I state this in the comment on `inRow` rather than hide it, since a stale view would give a confusing result.

Reaching a row by number still leaves the test to know the number. A position says nothing about the product, and if the order of the cart shifts, position 1 is simply a different product and the check may even pass. A lookup by a shown text states the intent. `rowShowing` therefore returns the position of the row in which some text view shows exactly the given text, and that position can be handed to `inRow`.

I want this lookup to be strict. Taking the first match would bring the quiet mistake back when two rows show the same price, so it asserts that exactly one row matches. If rows 1 and 3 both show "¥10.00", the lookup fails with a count of 2 instead of picking row 1. The failure message carries the texts of all rows, so the reader sees at once whether the text is missing, doubled or just formatted differently. A row that shows the text in two of its views counts once.

That message needs the texts of the whole cart, and the same list is useful by itself for pinning the contents and order of a cart in one assertion. So `rowTexts` is open to the tests too. It goes from position 0 to the last one and reads each row directly after reaching it, before the next scroll can recycle it. It collects strings and not views for the same reason.

Reading texts needs a walk through the row that gathers them all. The existing `find` stops at the first view of a type, and it does not look at visibility, which is right for its purpose but not here. A row may keep hidden labels, and a member does not see those, so the new walk skips any view that is not visible together with everything below it. Empty text views are left out as well, since they would only add noise. I keep the two walks apart, because bending `find` to do both would change what it gives now.

Tapping inside a row follows the way the toolbar back button is tapped: make sure the view is there, perform the click, let pending work run. I do not check the result of `performClick`, because a compound button such as a check box can toggle itself and still report that no click listener handled it. A missing id does fail, with a message that names the row, rather than ending in a null pointer.

The tests to write against this need a cart taller than the laid out area. They should reach its last row and then its first again, and see that a position equal to the row count still fails. They should also cover a text shown by one row, by none and by two, with only the first giving a position. Whether the seeded carts are long enough for the scroll has to be checked; if not, a test can add products first. The signature of `inRow` stays as it is, so its callers need no change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evteza.lib_common.shop_model.CommitShopCart;
 
@@ -31,9 +32,13 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.type;
 import static com.evteza.ModulesTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Opens the cart tab as a signed-in member (signing in on the login screen the tab opens). */
+/**
+ * Opens the cart tab as a signed-in member (signing in on the login screen the tab opens), and
+ * reaches the cart's rows there by their position or by a text they show, however long the cart is.
+ */
 final class CartTestSupport {
     /** Members of stubs/http-server/seed.json with carts in seed-cart.json: a VIP one, and a non-VIP one. */
     static final String VIP_PHONE = "13800000001";
@@ -111,6 +116,23 @@
         idle();
     }
 
+    /** Adds the texts the view shows to the list, in layout order; hidden views and empty texts are left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -130,6 +152,32 @@
         return openMain();
     }
 
+    /** The texts each row of the cart shows, from the first row to the last (scrolling through them). */
+    static List<List<String>> rowTexts(CartFragment cart) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < rows(cart); position++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row(cart, position), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /** The position of the cart's row with a view showing exactly that text; there must be one such row only. */
+    static int rowShowing(CartFragment cart, String shown) {
+        List<List<String>> all = rowTexts(cart);
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).contains(shown)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + shown + "\" in " + all, 1, matches);
+        return found;
+    }
+
     static RecyclerView list(CartFragment cart) {
         return cart.getView().findViewById(R.id.rv_shop_cart);
     }
@@ -139,15 +187,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of that id in the cart's row at that position (laid out). */
+    /**
+     * The view of that id in the cart's row at that position (laid out). A row out of sight is
+     * scrolled to first; the list may then reuse the views taken from other rows before.
+     */
     static View inRow(CartFragment cart, int position, int id) {
+        return row(cart, position).findViewById(id);
+    }
+
+    /** Taps the view of that id in the cart's row at that position. */
+    static void tapInRow(CartFragment cart, int position, int id) {
+        View view = inRow(cart, position, id);
+        assertTrue("a view to tap in row " + position, view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** The cart's row at that position, scrolled to only when it is not laid out already. */
+    private static View row(CartFragment cart, int position) {
         RecyclerView list = list(cart);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(cart)) {
+            list.scrollToPosition(position);
+            // The activity's own layout pass comes first, so that it cannot undo the one below.
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " shown", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " shown", holder != null);
-        return holder.itemView.findViewById(id);
     }
 }
